The network layout tuning settings (layout iterations and the three multipliers) have property names in the application properties class, but nothing there reads them. Anyone who wants them has to fetch raw strings, remember the analytic-context override, and parse and check the numbers themselves, so bad values like "abc", "0" or "Infinity" slip through. We want one way to get the layout settings as validated numbers, for the session's selected context or a given one. A missing or unusable value should simply be left out, so the client keeps its own default.

The class already has four public constants for the layout: LAYOUT_ITERATIONS, KFORCE_MULTIPLIER, KFORCE2_MULTIPLIER and NODERADIUS_MULTIPLIER. They are the only constants in that block with no javadoc, and no method in the class uses them. So the names exist, but the class, whose job is to hold configuration in one place, gives no help turning them into usable values. Every caller has to call getProperty, get a String back, and then decide alone how to parse it and what to do when it is missing or malformed.

That matters because getProperty hands back whatever text is stored. With the database check disabled, the value comes from getPropertyFromSoftwareComponent. That method returns the generic key, unless a context-prefixed key such as "AML.layout_iterations" overrides it. With the database check enabled, a ContextPreferenceEntity row wins, even if its value is null. None of these paths checks that the text is a number. A typo in the configuration would reach the layout code as a parse failure, or worse, as a zero or negative iteration count.

I want two public methods. One takes an analytic context, and one uses the context selected in the current session, the same way the one-argument getProperty does. Both return a Map<String, Number> keyed by the existing property names, so a client can pass it on unchanged. The iteration count must be a whole number greater than zero. Each multiplier must be a finite number greater than zero. Any setting that is missing, blank or fails its check is left out of the map, and a warning names the property, the rejected value and the context. I am deliberately not inventing default numbers here. The layout client probably already has its own defaults, and leaving a key out lets it keep them instead of this class guessing.

The one-argument overload needs the selected context from the session. Today that lookup sits inline in getProperty(String). It fetches the request attributes, calls getSession(), reads SELECTED_ANALYTIC_CONTEXT, and catches IllegalStateException when no request is bound to the thread. Copying that block into a second method would duplicate a subtle piece of code, including the side effect that getSession() creates a session. So I move it into a private helper that both callers use. The helper takes the property name only to keep the existing debug message exactly as it reads now, text included. For the layout overload I pass LAYOUT_ITERATIONS, the first setting it reads. The behaviour of getProperty(String) does not change: it still resolves the context the same way and then delegates to getProperty(property, analyticContext).

Each value is read through getProperty(property, analyticContext) rather than straight from the software configuration. That keeps the database override, the isDbCheckDisabled switch and the context-specific key working for layout settings just as they do for everything else. A per-context database preference can therefore tune the layout with no extra code. I considered calling getPropertyFromSoftwareComponent directly, but that would quietly ignore database preferences for just these four keys, which would be a confusing inconsistency.

For parsing, I trim the text and use Integer.parseInt and Double.parseDouble, catching NumberFormatException. Blank values are treated as missing and return null without a warning, because an empty setting most likely means "not configured" rather than a mistake. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails a greater-than-zero test, but Infinity passes one, so the double check also excludes infinite values explicitly. Parsing also accepts forms like "1e3" or a trailing "d". Those are valid numbers, so I let them through and don't try to police the notation.

Order in the map should be predictable, so I build it as a LinkedHashMap in a fixed order: iterations first, then the kforce, kforce2 and node-radius multipliers. It is then wrapped with Collections.unmodifiableMap. This class is a singleton shared across requests, and handing out a mutable map would invite callers to edit it and expect the change to stick. Both java.util.Collections and java.util.LinkedHashMap are new imports. Nothing else has to be pulled in: StringUtils, the log4j Logger and getProperty are all already used in the file.

Here is a concrete case with the database check disabled. Say the settings hold layout_iterations=250, AML.layout_iterations=400, kforce_multiplier=abc and noderadius_multiplier=1.5, and kforce2_multiplier is absent. Today the only route is getProperty("layout_iterations", "AML"). It returns the String "400", and getProperty("kforce_multiplier", "AML") returns "abc", which the consumer must cope with. With the new method, the AML context gives a map of layout_iterations=400 and noderadius_multiplier=1.5. One warning reports that kforce_multiplier "abc" was ignored, and kforce2_multiplier is simply not there. A null context gives layout_iterations=250 and noderadius_multiplier=1.5, with the same warning for kforce_multiplier.

A second example covers the bounds. If AML.layout_iterations is "0" or "-5", parseInt succeeds but the greater-than-zero test fails, so the key is dropped with a warning. The code does not fall back to the generic 250, because getProperty has already picked the context value and the bad value really is the configured one. A value of "2.5" for iterations also fails parseInt and is dropped, since a fractional iteration count makes no sense. For a multiplier, "0.75" is kept as 0.75, while "Infinity" and "0" are dropped.

Some edge cases concern the session overload. Outside a web request, the helper catches IllegalStateException as before, logs at debug level and returns null, so the generic settings are used. Inside a request with no selected context, the attribute read is null, and getPropertyFromSoftwareComponent skips the prefix because StringUtils.isNotBlank fails. With the database check enabled and a row whose value is null, getProperty returns null and the setting is left out, which matches the "row wins" rule documented in getProperty(String, String).

The four layout constants also get javadoc, in the same one-line style as their neighbours. Their names and values stay exactly as they are, since other code, and probably the client, use those key strings. The new doc comments describe each constant only as a layout setting and say which ones are whole numbers and which are multipliers, because that is what the validation enforces.

No caller behaviour changes. getProperty(String) still returns what it did, and every use that calls getServletContext, getBundleAsMap, getSasBIWSURL or getProperty through getInstance() compiles and behaves as before. Licence handling, the comment service cache and the context-check flag are untouched. The only new public surface is the pair of layout methods.

A test should pin down several things. The context override must win over the generic key. A non-numeric, zero, negative or infinite value must be omitted rather than thrown. A fractional iteration count must be rejected, while a fractional multiplier is accepted. Map order must be stable, and the returned map must reject put. The existing ApplicationPropertiesTest already sets SELECTED_ANALYTIC_CONTEXT on a mock session, so a session-based case can put "Cards" in the session and check that "Cards.layout_iterations" is the value returned by the no-argument overload.

@@ -13,8 +13,10 @@
 import com.ralnoro.svcs.validation.client.SystemValidationServiceInterface;
 import com.ralnoro.svcs.verification.client.CapabilityVerificationInterface;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -121,9 +123,13 @@
     /** Save enabled * */
     public static final String ENABLE_SAVE_NAME = "Save.Enabled";
     
+    /** Network layout setting: number of layout iterations, a whole number greater than zero * */
     public static final String LAYOUT_ITERATIONS = "layout_iterations";
+    /** Network layout setting: kforce multiplier, a number greater than zero * */
     public static final String KFORCE_MULTIPLIER = "kforce_multiplier";
+    /** Network layout setting: kforce2 multiplier, a number greater than zero * */
     public static final String KFORCE2_MULTIPLIER = "kforce2_multiplier";
+    /** Network layout setting: node radius multiplier, a number greater than zero * */
     public static final String NODERADIUS_MULTIPLIER = "noderadius_multiplier";
 
     /**
@@ -160,6 +166,15 @@
      * @return
      */
     public String getProperty(String property) {
+        return getProperty(property, getSelectedAnalyticContext(property));
+    }
+
+    /**
+     * Find the analytic context selected in the current session.
+     * @param property the property being looked up, only used in the debug message
+     * @return the selected context, or null outside a web request or when none is selected
+     */
+    private String getSelectedAnalyticContext(String property) {
         HttpSession session = null;
         String analyticContext = null;
         try {
@@ -175,7 +190,7 @@
             logger.debug("It looks like we are trying to find a property" + property
                     + ", but we are not from a web bound thread.",e);
         }
-        return getProperty(property, analyticContext);
+        return analyticContext;
     }
     /**
      * Get the property from the ContextPrefernceEntity table when there is a 
@@ -434,6 +449,42 @@
         // value leaves it on.
         return propertyValue == null || (!propertyValue.equalsIgnoreCase("false") && !propertyValue.equalsIgnoreCase("n"));
     }
+    /**
+     * Get the network layout settings for the analytic context selected in the current session,
+     * or the generic settings when no context is selected or there is no web request.
+     *
+     * @return an unmodifiable map of the valid layout settings keyed by property name
+     */
+    public Map<String, Number> getLayoutSettings() {
+        return getLayoutSettings(getSelectedAnalyticContext(LAYOUT_ITERATIONS));
+    }
+
+    /**
+     * Get the network layout settings for the given analytic context. Each setting is looked up
+     * the same way as getProperty(String, String), so a context-specific value overrides the
+     * generic one. A setting that is missing, not a number or not greater than zero is left out
+     * of the map, so the client keeps its own default for it.
+     *
+     * @param analyticContext the analytic context, may be null
+     * @return an unmodifiable map of the valid layout settings keyed by property name, with the
+     *         iterations first and then the kforce, kforce2 and node radius multipliers
+     */
+    public Map<String, Number> getLayoutSettings(String analyticContext) {
+        Map<String, Number> settings = new LinkedHashMap<String, Number>();
+        Integer iterations = getPositiveInteger(LAYOUT_ITERATIONS, analyticContext);
+        if (iterations != null) {
+            settings.put(LAYOUT_ITERATIONS, iterations);
+        }
+        String[] multipliers = {KFORCE_MULTIPLIER, KFORCE2_MULTIPLIER, NODERADIUS_MULTIPLIER};
+        for (String multiplier : multipliers) {
+            Double value = getPositiveDouble(multiplier, analyticContext);
+            if (value != null) {
+                settings.put(multiplier, value);
+            }
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
     /**
      * Check if the comment services are turned on for this analytic context and
      * the comment service capability is available.
@@ -676,4 +727,52 @@
         }
         return useContextChecks;
     }
+
+    /**
+     * Read a setting that must be a whole number greater than zero.
+     * @param property the name of the setting
+     * @param analyticContext the analytic context, may be null
+     * @return the value, or null if it is blank, missing or not valid
+     */
+    private Integer getPositiveInteger(String property, String analyticContext) {
+        String value = getProperty(property, analyticContext);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return Integer.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {//NOSONAR
+            // reported below
+        }
+        logger.warn("Ignoring layout setting " + property + "=" + value + " for context " + analyticContext
+                + ", it must be a whole number greater than zero.");
+        return null;
+    }
+
+    /**
+     * Read a setting that must be a finite number greater than zero.
+     * @param property the name of the setting
+     * @param analyticContext the analytic context, may be null
+     * @return the value, or null if it is blank, missing or not valid
+     */
+    private Double getPositiveDouble(String property, String analyticContext) {
+        String value = getProperty(property, analyticContext);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0) {
+                return Double.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {//NOSONAR
+            // reported below
+        }
+        logger.warn("Ignoring layout setting " + property + "=" + value + " for context " + analyticContext
+                + ", it must be a number greater than zero.");
+        return null;
+    }
 }
